Each time a toolbar's contents change, the only way to show the change is to fill the whole main, text or shape bar again. That always resets the button count and scrolls the bar back to its first button, so a user who has scrolled along loses their place even when just one button differs. Let callers replace a chosen run of buttons in an already filled bar, leaving its size, scroll position and other buttons alone. Refuse slots outside the list, or ids the bar has no button for, before touching anything. Filling a whole bar must behave as it does today.

The three public methods, populateMainBar, populateTextBar and populateShapeBar, have the same shape. Each reads buttonIds.size() into btnNum, calls setBtnCount(btnNum, true), walks every index from 0, switches on the id at that index, attaches the click listener, and finishes with scrollToStart(). That suits a bar that is about to show a new kind of selection. It suits badly a bar that already shows nearly the right buttons.

The cause is that sizing, filling and scrolling are welded together in one method per bar. There is no way to reach the filling part on its own, so a caller that wants one different button has to accept the other two effects. The comment beside the scroll in populateMainBar says it outright: the bar starts from its first button even if its earlier content was scrolled.

The shape bar makes the need concrete. Its ids 8 and 9 are horizontal flip and vertical flip, so swapping one for the other is a natural one-slot change. Take the list 0, 1, 8, 12 becoming 0, 1, 9, 12. Today populateShapeBar sets the count to 4, walks indexes 0 to 3, and scrolls to the start, although only index 2 differs. On a bar wider than the screen the user is thrown back to delete just after using a button further along.

With the filling separated, the same change becomes updateShapeBar(bar, ids, 2, 3, onClick). The loop runs for i = 2 only, reads id 9, sets that slot's content and attaches the listener to it. Neither setBtnCount nor scrollToStart is called, so indexes 0, 1 and 3 are not touched and the bar is never told to move.

My approach is to let each existing loop live in a private method that takes from and to, and to have both the populate method and a new update method call it. The populate method passes 0 and btnNum, so it visits the same indexes in the same order as now, with setBtnCount before and scrollToStart after. Calling populateTextBar with 0, 2, 3 still sizes the bar to 3, fills slots 0, 1 and 2, and scrolls once at the end.

The cheaper alternative is a flag on the populate methods that suppresses the scroll. I don't like it, because the call would still go through setBtnCount, and what that does to existing buttons when its second argument is true belongs to the bar; it may well rebuild them or move the scroll position itself. A caller who wants to keep its place needs neither call to happen, and an update that only fills slots guarantees that from this side.

Another option is to have the builder remember the last list and work out the differences itself. One builder can fill several bars, and the collage fragment keeps one instance and uses it for all three kinds, so a remembered list would have to be tracked per bar. The caller also passes a mutable ArrayList held by its listener, so a stored reference could change under us and a comparison would find nothing. An explicit range avoids both problems and keeps the builder free of knowledge about what is on screen.

I choose a range over a single position because it costs nothing extra in the loop, and neighbouring buttons often change together. The bounds follow the usual Java convention: from is included, to is excluded, and equal values mean nothing happens. buttonIds stays the full list for the bar, not a sublist, so the index used to read the id is the same index used to address the slot. The collage fragment takes its list from the listener's own itemIndices, so the listener probably looks ids up by position; keeping full-list positions means both sides agree after the caller changes one element in place.

A partial refill raises one hazard that matters less for a full one. If an id has no button in that bar, the switch probably sets nothing, yet the listener is still attached. In a freshly sized bar that is likely just a blank slot. In an update the slot would go on showing the old button while the list says something else, so the user would press one thing and get another. I therefore want the update methods to refuse such ids up front.

The comments already state the ids each bar knows: 0 to 14 for main, 0 to 10 for text, 0 to 12 for shape. Since they run without gaps, one highest id per bar is enough to check against. The price is that whoever gives a bar a further button must raise the matching value, which I note beside the constants. If they forget, the update method rejects the new id loudly, which is easier to notice than a stale button.

The check covers the whole range before any slot is written, so a refused call leaves the bar exactly as it was. For a text list 0, 11 with the range 0 to 2, index 0 is fine but 11 is above 10, so an IllegalArgumentException comes out before delete is set in slot 0. A range such as 2 to 5 on a list of four gives IndexOutOfBoundsException, as does from greater than to. A null element fails on unboxing during the same pass, also before the bar changes. The one thing I can't check from here is that the bar was sized for this list, so the documentation of updateMainBar states it as a requirement.

I don't apply the check to the populate methods. Today they accept any id, and some caller may rely on an odd id producing an empty slot; turning that into an exception would be a different decision with a different risk. The public signatures of those three methods stay as they are, so the collage fragment and the options panel test keep compiling and keep getting what they get now.

A few comments need care as the code moves. The id listings belong with the switches that interpret them, so they go into the fill methods, while the note about a non-null list and the empty list stays with populateMainBar, where size() is read first. The field comment says a drawable is created when a populate method or getter first needs it; since an update can now be the first to need one, it has to speak of the fill methods. The class description also gains a sentence on updating.

A test should fill a shape bar with 0, 1, 8, 12, scroll it, change index 2 to 9, update 2 to 3, and assert that the scroll position and the other slots are unchanged while slot 2 has the new icon. Comparing labels won't do there, since both flips probably carry similar text. It should also pin the highest accepted id and the first rejected one for each bar, the empty range doing nothing, and a mixed range with a bad last id leaving every slot alone. The existing populate cases guard the rest, and one more asserting that a full fill still ends at the first button would protect the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * bar and walks the ids in order. For each id it looks up or lazily creates the matching
  * IconStateDrawable, sets its string label and attaches the one shared click listener. It then
  * scrolls the bar back to its start. Drawables are cached in fields of this builder, so every bar
- * populated through the same instance reuses the same drawable objects.
+ * populated through the same instance reuses the same drawable objects. The update methods refill
+ * only a range of slots in a bar that is already populated, without resizing or scrolling it.
  */
 package com.fenleza.editor.toolbar;
 
@@ -43,7 +44,15 @@
 
 public final class ToolbarMenuBuilder {
     /**
-     * Each field holds one lazily created drawable per button kind. It stays null until a populate
+     * Highest id that each bar has a button for. The ids of a bar run from 0 without gaps, so
+     * giving a bar a further button means raising its value here as well.
+     */
+    private static final int LAST_MAIN_ID = 14;
+    private static final int LAST_TEXT_ID = 10;
+    private static final int LAST_SHAPE_ID = 12;
+
+    /**
+     * Each field holds one lazily created drawable per button kind. It stays null until a fill
      * method or getter first needs it; after that, every later call hands out the same instance.
      */
     private IconStateDrawable deleteButton = null
@@ -86,13 +95,32 @@
     //[0]for main
 
     public final void populateMainBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, View.OnClickListener onClick) {
-        // Ids are read per bar. In the main bar, 0 to 14 map to delete, embed, save, clip, adjust,
-        // corner, flip, filters, vignette, border, width, color, shadow, copy and order. buttonIds
-        // must be non-null because size() is read first; an empty list gives a zero-count bar and
-        // still reaches scrollToStart.
+        // buttonIds must be non-null because size() is read first; an empty list gives a
+        // zero-count bar and still reaches scrollToStart.
         int btnNum = buttonIds.size();
         labelBtnBar.setBtnCount(btnNum, true);
-        for (int i = 0; i < btnNum; ++i) {
+        fillMainSlots(labelBtnBar, buttonIds, 0, btnNum, onClick);
+        // This runs once after all slots are filled, so the bar starts from its first button even
+        // if its earlier content was scrolled.
+        labelBtnBar.scrollToStart();
+    }
+
+    /**
+     * Refills the slots from (inclusive) to to (exclusive) and leaves the bar's size, its scroll
+     * position and all other slots alone. buttonIds is the full id list of the bar, which must
+     * already be populated with as many buttons. A range outside the list throws
+     * IndexOutOfBoundsException and an id without a button throws IllegalArgumentException, both
+     * before any slot changes.
+     */
+    public final void updateMainBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
+        checkSlots(buttonIds, from, to, LAST_MAIN_ID);
+        fillMainSlots(labelBtnBar, buttonIds, from, to, onClick);
+    }
+
+    private void fillMainSlots(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
+        // Ids are read per bar. In the main bar, 0 to 14 map to delete, embed, save, clip, adjust,
+        // corner, flip, filters, vignette, border, width, color, shadow, copy and order.
+        for (int i = from; i < to; ++i) {
             // Switching on the Integer unboxes it, so a null element in buttonIds throws
             // NullPointerException here.
             switch ( buttonIds.get(i) ) {
@@ -162,21 +190,31 @@
             // has to come from inside that listener.
             labelBtnBar.setBtnClickListener(i, onClick);
         }
-        // This runs once after all slots are filled, so the bar starts from its first button even
-        // if its earlier content was scrolled.
+    }
+
+    //[1]for type text
+
+    public final void populateTextBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, View.OnClickListener onClick) {
+        int btnNum = buttonIds.size();
+        labelBtnBar.setBtnCount(btnNum, true);
+        fillTextSlots(labelBtnBar, buttonIds, 0, btnNum, onClick);
         labelBtnBar.scrollToStart();
     }
 
-    //[1]for type text
-
-    public final void populateTextBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, View.OnClickListener onClick) {
+    /**
+     * Does for the text bar what updateMainBar does for the main bar; buttonIds holds text bar ids.
+     */
+    public final void updateTextBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
+        checkSlots(buttonIds, from, to, LAST_TEXT_ID);
+        fillTextSlots(labelBtnBar, buttonIds, from, to, onClick);
+    }
+
+    private void fillTextSlots(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
         // The text bar numbers its ids differently from the main bar: 0 delete, 1 adjust, 2 edit,
         // 3 color, 4 text border, 5 shadow, 6 spacing, 7 align, 8 underline, 9 copy, 10 order.
         // Shared kinds go through the getters, so the main and text bars hand out the same cached
         // drawables.
-        int btnNum = buttonIds.size();
-        labelBtnBar.setBtnCount(btnNum, true);
-        for (int i = 0; i < btnNum; ++i) {
+        for (int i = from; i < to; ++i) {
             switch ( buttonIds.get(i) ) {
                 case 0:
                     labelBtnBar.setBtnContent(i, getDeleteButton(), R.string.delete);
@@ -224,19 +262,32 @@
             }
             labelBtnBar.setBtnClickListener(i, onClick);
         }
+    }
+
+    //[2]for type shape
+
+    public final void populateShapeBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, View.OnClickListener onClick) {
+        int btnNum = buttonIds.size();
+        labelBtnBar.setBtnCount(btnNum, true);
+        fillShapeSlots(labelBtnBar, buttonIds, 0, btnNum, onClick);
         labelBtnBar.scrollToStart();
     }
 
-    //[2]for type shape
-
-    public final void populateShapeBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, View.OnClickListener onClick) {
+    /**
+     * Does for the shape bar what updateMainBar does for the main bar; buttonIds holds shape bar
+     * ids.
+     */
+    public final void updateShapeBar(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
+        checkSlots(buttonIds, from, to, LAST_SHAPE_ID);
+        fillShapeSlots(labelBtnBar, buttonIds, from, to, onClick);
+    }
+
+    private void fillShapeSlots(ImgLabelBtnBar labelBtnBar, ArrayList<Integer> buttonIds, int from, int to, View.OnClickListener onClick) {
         // Shape bar ids are 0 delete, 1 adjust, 2 style, 3 color, 4 transparency, 5 width, 6
         // spacing, 7 path effect, 8 horizontal flip, 9 vertical flip, 10 flip, 11 corner and 12
         // order. Width and spacing come from getters, so they are the same instances the main and
         // text bars use.
-        int btnNum = buttonIds.size();
-        labelBtnBar.setBtnCount(btnNum, true);
-        for (int i = 0; i < btnNum; ++i) {
+        for (int i = from; i < to; ++i) {
             switch ( buttonIds.get(i) ) {
                 case 0:
                     labelBtnBar.setBtnContent(i, getDeleteButton(), R.string.delete);
@@ -293,7 +344,23 @@
             }
             labelBtnBar.setBtnClickListener(i, onClick);
         }
-        labelBtnBar.scrollToStart();
+    }
+
+    /**
+     * Checks a whole update before its first slot is written, so a refused update leaves the bar
+     * as it was. An id without a button would otherwise keep the slot's old icon and label on
+     * screen. A null element fails here too, when it is unboxed.
+     */
+    private static void checkSlots(ArrayList<Integer> buttonIds, int from, int to, int lastId) {
+        if (from < 0 || from > to || to > buttonIds.size()) {
+            throw new IndexOutOfBoundsException("slots " + from + " to " + to + " of " + buttonIds.size());
+        }
+        for (int i = from; i < to; ++i) {
+            int id = buttonIds.get(i);
+            if (id < 0 || id > lastId) {
+                throw new IllegalArgumentException("no button with id " + id + " for slot " + i);
+            }
+        }
     }
 
     //[0]for main
